The city chooser's two exits, confirm and back, each carry their own copy of the "am I on top, pop myself, show the screen below" logic, with the flipper indexes 10 and 8 written out as bare numbers. Both copies crash if this view is the only entry on the stack. The confirm path also builds the id and name strings with a trim-then-cut step that can leave a trailing comma. I want one shared closing path and a join that cannot keep a stray comma. A stack with nothing below should leave the chooser open, not crash.

The chooser can be left two ways. The OK listener reads the top of MainActivity.viewListLeftAndRight and compares it with 10. If they match, it marks the picks confirmed, starts the animation, removes the last entry, shows the new top and hands the joined ids and names to child 8. backToPrevious makes the same top-of-stack comparison. It then either clears the picks or restores prevoious, starts the animation, logs the last two stack entries, and runs the same remove/show sequence. The two copies agree today, but the indexes are bare literals in both. Nothing ties them together if the flipper order ever shifts.

Neither copy checks the stack's size. When the stack holds only this chooser's index, say [10], backToPrevious passes the comparison and then calls get(size() - 2) while building the log message, which is get(-1) and throws. The OK path removes the only entry and then calls get(size() - 1) on an empty list, which also throws. An empty stack fails even earlier, at the first get. The comments already note that the pop needs an entry below it. The code just never checks.

The join on confirm has its own flaw. It appends "CityID," and "CityName," for each picked position. It then runs id.trim().substring(0, id.length() - 1), trimming first but cutting with the length from before the trim. When nothing at the ends is whitespace, this simply drops the trailing comma. Take picked positions [2, 0] with ids 5 and 1: the buffer is "5,1,", the cut gives "5,1", and the old and new results match. Now take a first picked name with a leading space, " Beijing", followed by "Shanghai". The buffer " Beijing,Shanghai," is 18 characters. The trim brings it to 17, and substring(0, 17) returns all of "Beijing,Shanghai," with the comma the cut was meant to remove. The id string runs through the same sequence.

I want one purpose here: make closing the chooser a single, well-defined path. I'll add two private constants for the indexes, CITY_VIEW_INDEX for 10 and MEETING_LIST_INDEX for 8, next to TAG. I'll add a private isOnTop that returns false when the stack holds fewer than two entries, and otherwise compares the top with CITY_VIEW_INDEX. A private closeView will run the animation, pop, and setDisplayedChild exactly as both exits do now. Both exits will ask isOnTop and then call closeView. The requirement for an entry below then lives in one place instead of two comments.

I considered keeping the inline checks and only adding a size test to each. That keeps the duplication, and the log call in backToPrevious would still need its own care. Another option was to pass the target child into closeView. But nothing here shows a screen other than the one that becomes the new top, so a parameter would only invite misuse.

For the join, a private joinPicked(boolean ids) walks the click list with a StringBuilder. It puts a comma before every value but the first, so there is never a trailing comma to cut. It trims the finished string, which keeps the spirit of the old trim. It returns an empty string when the adapter has no data or nothing is picked, which is what the old code left in id and name in those cases. The toast check that follows depends on that and stays as it is. The iterator goes away, and so does the ListIterator import.

For the ids I append CityID and CityName through separate append calls rather than a ternary. That keeps StringBuilder's overload choice identical to the old string concatenation, whatever type CityID has.

backToPrevious keeps both branches' effects. The isrefresh branch still clears a non-empty click list and notifies. The restore branch still clears the click list and refills it from prevoious when that copy is non-empty. Its first line, adapter.getClickList().addAll(prevoious), runs before the click list is cleared, so it is dead work. I'll drop it. The debug printlns and the Log.i of the two top entries stay. The log now runs after the isOnTop check, which guarantees that get(size() - 2) exists. The javadoc gains a sentence saying the method does nothing unless this chooser is on top with a screen below it.

The OK path keeps its order. isrefresh becomes false, then the view closes, then child MEETING_LIST_INDEX receives loadCityText(id, name) after the new top is displayed, and prevoious is cleared last. The two printlns of the joined strings move below the empty check. They now print only when both strings are non-empty, rather than whenever something was picked. That affects console output only.

Two examples. With the stack [8, 10] and picks at positions [2, 0], ids 5 and 1, confirming produces "5,1" both before and after. The stack becomes [8], child 8 is shown, and the meeting list gets the same strings as today. With the stack [10] alone, backToPrevious throws today while building its log line. Afterwards isOnTop returns false and the method returns without touching the picks or the flipper. Confirming with picks on that same stack throws today after the pop. Afterwards nothing happens, just as when the top is not 10.

For callers, MainActivity still calls backToPrevious with no arguments, and PreachMeetingListView still calls loadData and isListEmpty, so none of them change. The only visible differences are these. A too-short stack no longer throws. A joined string that begins with whitespace no longer keeps a trailing comma, and any joined string comes out trimmed.

The class header comment describes when the exits act. It will now say that another entry must lie below the top. The backToPrevious javadoc needs the same note. The comment in the OK listener about positions [2, 0] still holds, except for the part that describes cutting the last character. I'll rephrase it to state the joined result.

A test should pin down several cases. The join should give "5,1" for picks [2, 0] with ids 5 and 1. It should give "Beijing,Shanghai" for names " Beijing" and "Shanghai". It should give an empty string with no data or no picks, which still shows the reminder toast. backToPrevious and confirm should leave the stack untouched when it holds only [10] or is empty, and pop to the entry below when it holds [8, 10]. Confirm should still call loadCityText on child 8 with the joined strings. After a reopen with loadData(false) and some edits, back should restore the copied picks exactly.

@@ -3,7 +3,8 @@
  * hands the picked ids and names to the meeting list in flipper child 8. loadData fills the grid
  * on first use. After that it either clears the picks or copies them into prevoious. The OK button
  * and backToPrevious act only while the top of MainActivity.viewListLeftAndRight, a stack of
- * flipper indexes, is 10; each pops that entry and shows the new top. The isrefresh flag decides
+ * flipper indexes, is 10 and another entry lies below it; both close through one path that pops
+ * that entry and shows the new top. The isrefresh flag decides
  * whether going back clears the picks or restores the copy.
  */
 package com.midavik.campus.android.view;
@@ -28,7 +29,6 @@
 import com.midavik.campus.android.utils.AnimUtils;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public class PreachChooseCityView extends LinearLayout {
 
@@ -39,6 +39,12 @@
 	private View view;
 
 	private final static String TAG = "PreachChooseCityView";
+
+	// this city chooser's index in the flipper
+	private final static int CITY_VIEW_INDEX = 10;
+
+	// the meeting list's index in the flipper
+	private final static int MEETING_LIST_INDEX = 8;
 
 	private GridView gridView;
 
@@ -102,35 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				// Joins the picks in click-list order, so positions [2, 0] with ids 5 and 1 give
-				// "5,1," and cutting the last character leaves "5,1".
-				ArrayList<CityBean> list = adapter.getAllData();
-				
-				String id = "";
-				
-				String name = "";
-				
-				if(list != null && !list.isEmpty()){
-					ArrayList<Integer> clickposition = adapter.getClickList();
-					if(clickposition != null && !clickposition.isEmpty()){
-					ListIterator<Integer> iterator = 
-						                 clickposition.listIterator();
-					while(iterator.hasNext()){
-						
-					int pos = iterator.next();
-					
-					id += list.get(pos).CityID  +",";
-					
-					name += list.get(pos).CityName + ",";
-						}
-						
-						id = id.trim().substring(0,id.length()-1);
-						
-						name = name.trim().substring(0,name.length()-1);
-						
-						System.out.println("chooseCityOk  id=" + id);
-						System.out.println("chooseCityOk name= " + name);
-					}
-				}
+				// "5,1".
+				String id = joinPicked(true);
+				
+				String name = joinPicked(false);
 				
 				// Both strings stay empty when there is no data or nothing is picked, so the user
 				// gets a reminder and the view stays open.
@@ -139,30 +120,21 @@
 					return;
 				}
 				
+				System.out.println("chooseCityOk  id=" + id);
+				System.out.println("chooseCityOk name= " + name);
+				
 				// The stack's top is the child now shown; checking it keeps a stale click from
 				// popping another screen.
-				int intlength = MainActivity.viewListLeftAndRight.get(MainActivity.viewListLeftAndRight.size() - 1);
-				
-				// 10 is this city chooser's index in the flipper
-				if(intlength == 10){
+				if(isOnTop()){
 					
 					// Marks the picks as confirmed, so backToPrevious takes the restore branch
 					// instead of clearing them.
 					isrefresh = false;
 					
-					AnimUtils.setShowLeftToRightAnim(mParent);
+					closeView();
 					
-					// Pops this view's index and shows the index now on top, which needs at least
-					// one entry below it.
-					MainActivity.viewListLeftAndRight.remove(MainActivity.viewListLeftAndRight.size() - 1);
-					
-					mParent.setDisplayedChild
-					(MainActivity.viewListLeftAndRight.get(
-							MainActivity.viewListLeftAndRight.size()-1));
-					
-					// child 8 of the flipper is the meeting list
 					((PreachMeetingListView)mParent.getChildAt(
-							8)).loadCityText(id, name);
+							MEETING_LIST_INDEX)).loadCityText(id, name);
 					
 					prevoious.clear();
 				}
@@ -181,44 +153,89 @@
 	}
 	
 	/**
+	 * Joins the ids (or names) of the picked cities in click-list order, separated by commas and
+	 * trimmed at both ends. Returns an empty string when there is no data or nothing is picked.
+	 */
+	private String joinPicked(boolean ids){
+		ArrayList<CityBean> list = adapter.getAllData();
+		ArrayList<Integer> clickposition = adapter.getClickList();
+		
+		if(list == null || list.isEmpty() || clickposition == null || clickposition.isEmpty()){
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for(Integer pos : clickposition){
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			CityBean city = list.get(pos);
+			if(ids){
+				builder.append(city.CityID);
+			}else{
+				builder.append(city.CityName);
+			}
+		}
+		return builder.toString().trim();
+	}
+	
+	/**
+	 * True when this chooser is the child on top of the stack and another entry lies below it to
+	 * return to.
+	 */
+	private boolean isOnTop(){
+		int size = MainActivity.viewListLeftAndRight.size();
+		if(size < 2){
+			return false;
+		}
+		return MainActivity.viewListLeftAndRight.get(size - 1) == CITY_VIEW_INDEX;
+	}
+	
+	/**
+	 * Pops this chooser's index off the stack and shows the index now on top. Callers check
+	 * isOnTop first, so at least one entry lies below this one.
+	 */
+	private void closeView(){
+		AnimUtils.setShowLeftToRightAnim(mParent);
+		
+		MainActivity.viewListLeftAndRight.remove(MainActivity.viewListLeftAndRight.size() - 1);
+		
+		mParent.setDisplayedChild
+		(MainActivity.viewListLeftAndRight.get(
+				MainActivity.viewListLeftAndRight.size()-1));
+	}
+	
+	/**
 	 * Clears the picks when isrefresh is set; otherwise empties the click list and refills it from
-	 * prevoious, undoing edits made since loadData took the copy.
+	 * prevoious, undoing edits made since loadData took the copy. Does nothing unless this chooser
+	 * is on top of the stack with another entry below it.
 	 */
 	public void backToPrevious(){
-		int intlength = MainActivity.viewListLeftAndRight.get(MainActivity.viewListLeftAndRight.size() - 1);
-		
-		if(intlength == 10){
-			
-			if(isrefresh){
-				if(adapter.getClickList().size() > 0){
-					adapter.clearClickList();
-					adapter.notifyDataSetChanged();
-				}
-			}else{
+		if(!isOnTop()){
+			return;
+		}
+		
+		if(isrefresh){
+			if(adapter.getClickList().size() > 0){
+				adapter.clearClickList();
+				adapter.notifyDataSetChanged();
+			}
+		}else{
+			System.out.println("back---------back----------------");
+			System.out.println("previous= size=" + prevoious.size());
+			adapter.clearClickList();
+			if(prevoious.size() > 0){
 				adapter.getClickList().addAll(prevoious);
-				System.out.println("back---------back----------------");
-				System.out.println("previous= size=" + prevoious.size());
-				adapter.clearClickList();
-				if(prevoious.size() > 0){
-					adapter.getClickList().addAll(prevoious);
-				}
-				System.out.println("click size=  " + adapter.getClickList().size());
-			}
-			
-			AnimUtils.setShowLeftToRightAnim(mParent);
-			
-			// Reading size() - 2 needs at least two entries on the stack.
-			Log.i(TAG, " back viewList size=" + MainActivity.viewListLeftAndRight.size() + "  last="+
-			           MainActivity.viewListLeftAndRight.get(MainActivity.viewListLeftAndRight.size() - 1) +
-			           " last next=" + MainActivity.viewListLeftAndRight.get(MainActivity.viewListLeftAndRight.size() - 2));
-			
-			MainActivity.viewListLeftAndRight.remove(MainActivity.viewListLeftAndRight.size() - 1);
-			
-			mParent.setDisplayedChild
-			(MainActivity.viewListLeftAndRight.get(
-					MainActivity.viewListLeftAndRight.size()-1));
-			
-		}
+			}
+			System.out.println("click size=  " + adapter.getClickList().size());
+		}
+		
+		// isOnTop guarantees at least two entries, so size() - 2 is safe.
+		Log.i(TAG, " back viewList size=" + MainActivity.viewListLeftAndRight.size() + "  last="+
+		           MainActivity.viewListLeftAndRight.get(MainActivity.viewListLeftAndRight.size() - 1) +
+		           " last next=" + MainActivity.viewListLeftAndRight.get(MainActivity.viewListLeftAndRight.size() - 2));
+		
+		closeView();
 	}
 	
 	/**
